A constraint that has been switched to read-only can still be changed. Its comment and statement are protected, but the language type can still be set, the constrained element list can be replaced, and the list returned by the getter can be edited in place. So a frozen constraint can still change its output and its equality.

Read-only should cover the language type and the constrained elements too. Callers also need a safe way to add, remove and query single constrained elements. Today they have to build and swap whole lists by hand, and nothing stops null entries that later break the string output.

Today the class treats its four pieces of state unevenly. `setComment` and `setConstraintStatement` both call `checkReadOnlyMode()` before they assign. `readOnly()` passes the read-only state on to the statement and the comment. `setLanguageType` and `setConstrainedElementList` assign without any check, and `readOnly()` does nothing for `modelElementList`. So a constraint that is meant to be frozen still accepts a new language type and a new list.

The bigger gap is `getConstrainedElementList`, which returns the live field. Any caller that holds a read-only constraint can call `add` or `remove` on that list and change the constraint's content without any setter being involved. The same happens through any outside reference to the list passed to `setConstrainedElementList`. The list takes part in `equals`, `hashCode` and `toString`, so such a change quietly alters the identity and the printed form of an element that is supposed to be fixed.

Here is an example. Take a constraint "c1" with statement "x > 0" and the list [a], then call `readOnly()`. Under the present code, `setLanguageType("OCL")` succeeds, and `toString` afterwards prints the base text followed by "{OCL}; ref(a): [x > 0]". `getConstrainedElementList().add(b)` also succeeds and turns that into "ref(a, b)". With the change, the first call fails through the same `checkReadOnlyMode()` that `setComment` uses. The second call fails with an `UnsupportedOperationException`, because the field now holds an unmodifiable copy.

For the freeze I copy the list before wrapping it, rather than just wrapping it with `Collections.unmodifiableList`. An unmodifiable view would still reflect changes that a caller makes through its own reference to the list it passed in earlier, so the constraint would not really be frozen. With `Collections.unmodifiableList(new ArrayList<IModelElement>(modelElementList))` the frozen constraint owns its elements. This needs a `java.util.Collections` import next to the existing `ArrayList` import.

Replacing the field in `readOnly()` does not disturb `equals` or `hashCode`. The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped `ArrayList`, and `ArrayList.equals` compares element by element with any `List`. So a frozen constraint and a writable one with the same elements still compare equal and hash alike. `clone()` already builds a new `ArrayList` from the field, so a clone of a frozen constraint still gets an ordinary list it can change. I extend the comment there to say so. Whether the clone is itself read-only is decided by the base class, probably through `super.clone()`, and I leave that alone.

I keep `getConstrainedElementList` returning the field. Before `readOnly()` it is still the list the constraint holds, so code that builds a constraint and then fills the list it got back keeps working. Wrapping the getter result every time would break that pattern, and the pattern may well exist among the transformation plugins. I only sharpen the Javadoc to say that the returned list cannot be changed once the constraint is read-only.

For the two setters I simply add `checkReadOnlyMode()` as the first statement, as the other setters do. This is a visible change for anyone who sets the language type on a frozen constraint. That is exactly the case the task wants closed. Probably nobody relies on it, but the shared static NotNull constraint in the DTO transformation plugin is worth checking, because a shared instance is the kind that gets frozen and reconfigured.

The second half is the editing API. The interface offers only whole-list get and set. A caller that wants to attach one more element has to fetch the list, create it if it is null, and add to it. That mutates a list the caller may not own, and it may fail outright if the list came from a fixed-size source such as `Arrays.asList`. I add `addConstrainedElement`, `removeConstrainedElement`, `isConstrainedElement` and `getConstrainedElementCount` as public methods on the class. I do not add them to `IConstraint`, because changing the interface is outside this class. Code that creates a `ConstraintImpl` directly, as the XMI listener and the DTO generator do, can use them before upcasting.

Both mutators work copy-on-write through a small private helper. The helper returns a new `ArrayList` with the current elements, or an empty one when the field is null. The change is made on that copy, and the copy is then assigned to the field. This way the list a caller handed to `setConstrainedElementList` is never touched, fixed-size or unmodifiable input lists do not break the mutators, and there is a single place where a missing list turns into an empty one. The cost is a copy per call, which is fine for the handful of elements a constraint refers to.

`addConstrainedElement` checks read-only mode first, then rejects null with an `IllegalArgumentException`. A null entry would make `toString` fail in `m.getName()`, so refusing it at the point of entry is the right place. It returns false without changing anything when the element is already contained, which keeps the list free of duplicates. `removeConstrainedElement` also checks read-only mode first, returns false when the element is absent, and otherwise removes the first equal entry. A list set from outside may still hold duplicates, and only one of them goes per call. I document that.

One more example: a fresh constraint "c1" with no list, then `addConstrainedElement(a)`. The field goes from null to [a] and the call returns true. A second `addConstrainedElement(a)` returns false. `removeConstrainedElement(a)` returns true and leaves an empty list, not null. So `toString`, once a statement is set, prints "ref()" rather than "n/a", and `getConstrainedElementCount()` returns 0 in both cases. I mention this in the remove Javadoc so nobody expects the field to go back to null.

Membership uses `List.contains`, so it follows whatever `equals` the model elements define, not identity. That matches how `equals` on the constraint already compares the lists. `isConstrainedElement(null)` simply answers false unless a null slipped in through the whole-list setter.

A test should pin down these cases. After `readOnly()`, `setLanguageType`, `setConstrainedElementList`, `addConstrainedElement` and `removeConstrainedElement` all fail, and `getConstrainedElementList().add(...)` throws `UnsupportedOperationException`. Mutating the original list reference after `readOnly()` no longer changes the constraint. A frozen constraint still equals an unfrozen clone with the same content, and its hash is unchanged. Add and remove report true or false as described, and neither of them changes a list passed in through the setter. A clone of a frozen constraint has a list whose add does not throw.

@@ -1,6 +1,7 @@
 package torvatra.model.oo.impl.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import torvatra.model.IComment;
@@ -12,7 +13,8 @@
 import torvatra.model.oo.base.IStatement;
 
 /**
- * This class represents a constraint.
+ * This class represents a constraint. Once {@link #readOnly()} has been called, the language type,
+ * the statement, the comment and the list of constrained elements can no longer be changed.
  */
 public class ConstraintImpl extends AbstractModelElementReferenceImpl implements IConstraint
 {
@@ -105,11 +107,13 @@
   @Override
   public void setLanguageType(String languageType)
   {
+    checkReadOnlyMode();
     this.languageType = languageType;
   }
 
   /**
-   * Return a list of all instances that are constrained.
+   * Return a list of all instances that are constrained. Before the constraint is set to read-only
+   * this is the list held by this constraint. Afterwards the returned list can not be modified.
    * 
    * @see torvatra.model.oo.base.IConstraint#getConstrainedElementList()
    */
@@ -127,7 +131,87 @@
   @Override
   public void setConstrainedElementList(List<IModelElement> modelElementList)
   {
+    checkReadOnlyMode();
     this.modelElementList = modelElementList;
+  }
+
+  /**
+   * Add a model element to the constrained elements. The element is only added if it is not
+   * constrained yet. The list given to {@link #setConstrainedElementList(List)} is never modified;
+   * the constraint continues with a new list instead.
+   * 
+   * @param element
+   *          the element to constrain
+   * @return <code>true</code> if the element has been added, <code>false</code> if it was already
+   *         constrained
+   * @throws IllegalArgumentException
+   *           if the element is <code>null</code>
+   */
+  public boolean addConstrainedElement(IModelElement element)
+  {
+    checkReadOnlyMode();
+    if (element == null)
+    {
+      throw new IllegalArgumentException("The constrained element must not be null");
+    }
+    if (isConstrainedElement(element))
+    {
+      return false;
+    }
+    List<IModelElement> newList = copyConstrainedElementList();
+    newList.add(element);
+    modelElementList = newList;
+    return true;
+  }
+
+  /**
+   * Remove a model element from the constrained elements. Only the first equal entry is removed.
+   * Removing the last element leaves an empty list, not <code>null</code>. The list given to
+   * {@link #setConstrainedElementList(List)} is never modified; the constraint continues with a new
+   * list instead.
+   * 
+   * @param element
+   *          the element to remove
+   * @return <code>true</code> if the element has been removed, <code>false</code> if it was not
+   *         constrained
+   */
+  public boolean removeConstrainedElement(IModelElement element)
+  {
+    checkReadOnlyMode();
+    if (!isConstrainedElement(element))
+    {
+      return false;
+    }
+    List<IModelElement> newList = copyConstrainedElementList();
+    newList.remove(element);
+    modelElementList = newList;
+    return true;
+  }
+
+  /**
+   * Check whether the given model element is constrained by this constraint.
+   * 
+   * @param element
+   *          the element to look for
+   * @return <code>true</code> if the element is contained in the constrained elements
+   */
+  public boolean isConstrainedElement(IModelElement element)
+  {
+    return modelElementList != null && modelElementList.contains(element);
+  }
+
+  /**
+   * Return the number of constrained elements.
+   * 
+   * @return the number of constrained elements, <code>0</code> if there is no list
+   */
+  public int getConstrainedElementCount()
+  {
+    if (modelElementList == null)
+    {
+      return 0;
+    }
+    return modelElementList.size();
   }
 
   /**
@@ -408,7 +492,7 @@
       sym.languageType = languageType; // String are not mutable
     }
     // The clone gets its own list, so adding or removing entries does not change the original's
-    // list.
+    // list. It is an ordinary modifiable list, even when this list has been frozen by readOnly().
     if (modelElementList != null)
     {
       sym.modelElementList = new ArrayList<IModelElement>(modelElementList); // does
@@ -433,10 +517,30 @@
   public void readOnly()
   {
     // The read-only state is passed on to the statement and the comment after the element itself
-    // is switched.
+    // is switched. The constrained element list is replaced by an unmodifiable copy, so neither the
+    // getter nor an outside reference to the former list can change it any more.
     super.readOnly();
     readOnly(constraintStatement);
     readOnly(comment);
+    if (modelElementList != null)
+    {
+      modelElementList = Collections
+          .unmodifiableList(new ArrayList<IModelElement>(modelElementList));
+    }
+  }
+
+  /**
+   * Return a modifiable copy of the constrained element list.
+   * 
+   * @return a new list with the current constrained elements, empty if there is no list
+   */
+  private List<IModelElement> copyConstrainedElementList()
+  {
+    if (modelElementList == null)
+    {
+      return new ArrayList<IModelElement>();
+    }
+    return new ArrayList<IModelElement>(modelElementList);
   }
 
 }
